The query tests leave several outcomes unchecked. After a partly fixed submit, nothing confirms that the fields now filled in correctly stop showing their errors. After the valid submit, nothing confirms that the form is clear of error views. A refused request is only checked for its toast, not for having stored nothing. Nothing covers a refused query being sent again and then stored, or two queries staying separate in the store and the mails. These paths decide whether users see honest errors and whether queries get lost or mixed up, so each one needs a check.

The first test drives the whole form. It submits the form empty and checks that all five error views are visible. It then fills in name, mobile and query and gives a bad e-mail and pin code, submits again, and checks the texts of the e-mail and pin code errors. Last it fixes everything, submits, and follows the success screen to the store and back home. The second test builds the success screen straight from a query intent while the API client points at a server that answers 500. It waits only for the "Request Failed" toast.

The gaps sit in what these steps leave unasserted. After the second submit the test reads the two error texts and confirms that no screen started. It never asks whether the name, mobile and query errors went away now that those fields hold valid values. A form that keeps stale errors on screen would pass. The same holds after the final submit: the success intent is checked, but the form could still show error views and nothing would notice.

For the second submit, I check that errorname, errormobile and errorquery are no longer visible, and that erroremail and errorpincode still are. The visible check on those two is not redundant with the text checks. A view can hold the right text and still be hidden, so the texts alone do not prove the user sees anything. After the final submit, all five views must be not visible.

I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE. The form may hide errors with GONE or with INVISIBLE, and which one it uses is a layout choice the test should not pin down. The only thing that matters to a user is that the error is not showing.

Since the set of five error ids is now needed twice, I lift it into a constant on the class and use it for the empty submit too. The three valid-field ids stay as a small inline array at the second submit, because that subset is used only once.

Take the second submit as an example. The fields hold "Ravi", "5550100000", "ravi@example", "11000" and the query text. Today the test checks that erroremail reads "Please Enter Valid Email ID" and errorpincode reads "Invalid Pin Code", then stops. With the new checks, the same input must also leave errorname, errormobile and errorquery not visible, while erroremail and errorpincode stay visible. After the last submit with "ravi@example.com" and "110001", none of the five may be visible.

The refused-request test has a similar blind spot. It proves the user is told the request failed. It does not prove that nothing was saved, and a success screen that stored the query or sent the mail anyway would pass. The query text there is built inline with a nanoTime suffix. I pull it into a local so that, once the toast has appeared, the test can look it up in both collections: TestSupport.find for "queries" by "query" and for "mails" by "body" must both return null.

Waiting for the toast first matters. It means the request has finished, so the null results are not just a race against a reply still on its way. The 500 server is probably separate from the stub that writes the store, which is why nothing should land there.

A refused query also raises the question of trying again. I add a test that sends the same text through withServerReplying(500) and waits for the toast. Outside that block it builds a fresh success screen from the same queryIntent, so the normal stub server is back. It then waits for the mail, checks that the stored query has status "0", and checks that continuing still opens MainActivity. This pins down that a failure leaves nothing stuck that blocks a later send of the same query.

The last new test builds two success screens, for "First …" and "Second …" texts with their own nanoTime suffixes. It waits until both mails exist and checks that each text has its own query entry. It also checks that neither mail body contains the other query. find evidently matches mail bodies by substring, since the first test finds a mail by its query even though the body also carries "Pin code: 110001". Because the prefixes differ, neither text can occur inside the other's mail by chance, so a containment check is a fair test for crossed bodies. This catches a success screen that reuses state from a previous instance.

These checks need assertNotEquals, assertNotNull and assertFalse, added to the static imports in order. Every other call, including Robolectric.buildActivity, shadowOf(app), ShadowToast and the TestSupport helpers, is already used in the file in the same way. The two new tests follow the existing naming style of describing the behaviour as a sentence. No existing assertion is dropped or weakened, and the existing comments remain true.

@@ -8,6 +8,9 @@
 package com.ralteria.kpsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,9 @@
 
 public class QueryTest extends AppTest {
 
+    // The five error views the form can show, one for each field it checks.
+    private static final int[] ERRORS = {R.id.errorname, R.id.errormobile, R.id.erroremail, R.id.errorpincode, R.id.errorquery};
+
     @Test
     public void askingAQueryChecksTheFormPostsAndMailsItThenGoesHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,7 +50,7 @@
         View submit = activity.findViewById(R.id.submit);
         submit.performClick();
         // An empty submit shows all five error views together.
-        for (int error : new int[]{R.id.errorname, R.id.errormobile, R.id.erroremail, R.id.errorpincode, R.id.errorquery}) {
+        for (int error : ERRORS) {
             assertEquals(View.VISIBLE, activity.findViewById(error).getVisibility());
         }
         ((EditText) activity.findViewById(R.id.etName)).setText("Ravi");
@@ -56,6 +62,13 @@
         submit.performClick();
         assertEquals("Please Enter Valid Email ID", ((TextView) activity.findViewById(R.id.erroremail)).getText().toString());
         assertEquals("Invalid Pin Code", ((TextView) activity.findViewById(R.id.errorpincode)).getText().toString());
+        // The fields that are now valid stop showing their errors, while the bad e-mail and pin
+        // code keep theirs on screen.
+        for (int error : new int[]{R.id.errorname, R.id.errormobile, R.id.errorquery}) {
+            assertNotEquals(View.VISIBLE, activity.findViewById(error).getVisibility());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.erroremail).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorpincode).getVisibility());
         // Null shows that the invalid e-mail and pin code kept the form from opening the success
         // screen.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -69,6 +82,10 @@
         ((EditText) activity.findViewById(R.id.etemail)).setText("ravi@example.com");
         ((EditText) activity.findViewById(R.id.etpincode)).setText("110001");
         submit.performClick();
+        // A valid form leaves no error view showing.
+        for (int error : ERRORS) {
+            assertNotEquals(View.VISIBLE, activity.findViewById(error).getVisibility());
+        }
 
         Intent success = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityQuerySuccess.class.getName(), success.getComponent().getClassName());
@@ -94,9 +111,48 @@
 
     @Test
     public void aQueryTheServerRefusesIsReportedAsNotSent() throws Exception {
+        String query = "Refused " + System.nanoTime();
         TestSupport.withServerReplying(500, () -> {
-            Robolectric.buildActivity(ActivityQuerySuccess.class, TestSupport.queryIntent("Refused " + System.nanoTime())).setup();
+            Robolectric.buildActivity(ActivityQuerySuccess.class, TestSupport.queryIntent(query)).setup();
             TestSupport.waitFor(() -> "Request Failed".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The toast means the request is over, so a refused query must have left neither a query
+        // entry nor a mail behind.
+        assertNull(TestSupport.find("queries", "query", query));
+        assertNull(TestSupport.find("mails", "body", query));
+    }
+
+    @Test
+    public void aRefusedQuerySentAgainIsStoredAndMailed() throws Exception {
+        String query = "Retried " + System.nanoTime();
+        TestSupport.withServerReplying(500, () -> {
+            Robolectric.buildActivity(ActivityQuerySuccess.class, TestSupport.queryIntent(query)).setup();
+            TestSupport.waitFor(() -> "Request Failed".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Outside the block the client talks to the stub server again, so the same query now goes
+        // through.
+        ActivityQuerySuccess done = Robolectric.buildActivity(ActivityQuerySuccess.class, TestSupport.queryIntent(query)).setup().get();
+        TestSupport.waitFor(() -> TestSupport.find("mails", "body", query) != null);
+        JsonObject saved = TestSupport.find("queries", "query", query);
+        assertNotNull(saved);
+        assertEquals("0", saved.get("status").getAsString());
+
+        done.findViewById(R.id.continueBtn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoQueriesAreStoredAndMailedSeparately() {
+        String first = "First " + System.nanoTime();
+        String second = "Second " + System.nanoTime();
+        Robolectric.buildActivity(ActivityQuerySuccess.class, TestSupport.queryIntent(first)).setup();
+        Robolectric.buildActivity(ActivityQuerySuccess.class, TestSupport.queryIntent(second)).setup();
+        TestSupport.waitFor(() -> TestSupport.find("mails", "body", first) != null
+                && TestSupport.find("mails", "body", second) != null);
+        assertNotNull(TestSupport.find("queries", "query", first));
+        assertNotNull(TestSupport.find("queries", "query", second));
+        // Each mail carries only its own query, so a success screen never reuses an earlier one.
+        assertFalse(TestSupport.find("mails", "body", first).get("body").getAsString().contains(second));
+        assertFalse(TestSupport.find("mails", "body", second).get("body").getAsString().contains(first));
     }
 }
